Changing the report period exposes half-finished states to listeners. When a date changes, its bound is still the old one, and the bound is then announced as null before its real value arrives. Moving both ends takes two calls, with a mixed range in between. The end bound can also land on the next day where daylight saving starts at midnight.

Listeners should always find dates and bounds in agreement, with one announcement per bound. Text dates should be announced too, as txDtInicial and txDtFinal. Callers need setPeriodo(dtInicial, dtFinal) to change both dates together.

The date setters do three things in an unfortunate order. setDtInicial stores the date, fires dtInicial, and only then touches the bound, first by setting it to null and afterwards by setting it to the start of the day. setDtFinal follows the same pattern for the other end. Every one of those steps is visible from outside, because each bound change goes through a setter that fires its own event.

Take a filter whose start is 2024-03-01 and whose start bound is 2024-03-01T00:00, and set the start to 2024-03-10. A listener on dtInicial is told about the 10th while getLdtInicial still answers the 1st. Next comes an ldtInicial event from 2024-03-01T00:00 to null, then another from null to 2024-03-10T00:00. The first event describes a filter that disagrees with itself, and the second describes one with no start at all.

That matters because the bounds, not the plain dates, are what the report reads. The DAO calls toLocalDate directly on getLdtInicial and getLdtFinal, so a listener that reloads the chart on the intermediate ldtInicial event fails with a NullPointerException, and one that reloads on dtInicial queries the old day. Probably most screens wait for a button, but a class that publishes its changes should be safe to react to.

The cure is to separate storing from announcing. Each date setter remembers the old date, the old bound and the old text, assigns the new date and its derived bound, and only then fires. With the same input, the dtInicial event now arrives when getLdtInicial already answers 2024-03-10T00:00, and a single ldtInicial event goes from 2024-03-01T00:00 to 2024-03-10T00:00. The date is still announced before the bound, so listeners that depend on that order keep it.

I could keep the present structure and just drop the clearing call, handling null in an else branch. That removes the null event but leaves the dtInicial listener looking at a stale bound, which is the less obvious half of the problem. Moving the date event to the end would fix the staleness but reverse the order, and a bound listener would then run before the date had been announced. Storing first and firing in today's order avoids both.

The same thinking applies to the range as a whole. Going from March to April with separate setters passes through 2024-04-01 to 2024-03-31, an inverted range that listeners can see. No order of calls is safe in general, since moving backwards has the same trouble with the start and end swapped. setPeriodo therefore stores both dates and both bounds before its first event, so even the dtInicial listener sees 2024-04-30T23:59:59 as the end.

I do not want setPeriodo to reject or swap an inverted pair. The single setters accept one today, and a user filling in two fields may well pass through it. Validation would be a new rule with its own message, and nothing here needs it. Null is accepted at either end and leaves that end without a bound, just as the single setters do.

The end bound has a separate fault in how it is computed. It takes the start of the day in the default zone, converts that to a local date-time and adds 23 hours, 59 minutes and 59 seconds. That only gives 23:59:59 if the day starts at 00:00. In America/Sao_Paulo, 2017-10-15 starts at 01:00 because daylight saving begins at midnight, so the present line yields 2017-10-16T00:59:59. The DAO reduces that to the 16th, and the text shows the 16th as well, so the report covers a day nobody asked for.

Setting the time of day explicitly, instead of adding to whatever the start happens to be, gives 2017-10-15T23:59:59 there and the same value as today on ordinary days. I keep whole seconds and do not stretch the bound to the last millisecond; that would change every derived end value for no benefit to this problem. The start bound stays at the zone's real start of day, 01:00 in that example. Forcing it to 00:00 would name a local time that does not exist on that date, and any code turning it back into an instant would fail.

The text getters are derived from the bounds, yet nothing tells a listener that they change, so a label bound to txDtInicial has to be refreshed by hand. Since I already capture state before storing, it is natural to keep the old text too and announce txDtInicial and txDtFinal after the bound. The direct bound setters need this as well, because they alter the text without going through a date. When only the time within a day changes, the old and new text are equal strings and the event is dropped, which is what I want. A listener registered for all properties does receive these extra names.

Direct bound setters must keep working as overrides. Calling setLdtFinal with noon on some day leaves dtFinal alone, and a later setDtInicial must not disturb that noon. This is why I do not route every setter through one routine that recomputes both ends: each date setter touches its own end only. setPeriodo does derive both, because it supplies both dates. Setting the same date again still resets an overridden bound, but if the bound already matches there is now no event for it, whereas today it goes to null and back.

Repeated null deserves care. PropertyChangeSupport only drops a pair that is equal and non-null, so null to null is still fired. A shared routine announcing all four values from every setter would make setDtInicial fire an empty dtFinal event whenever the end is unset. Keeping one announcing helper per end avoids that, and setting an already null date to null keeps firing its date and bound events, with the bound event still appearing once.

Listeners may also call back into the filter. Today a dtInicial listener that sets its own ldtInicial is overwritten as soon as the setter continues. With values stored first, its choice survives, and because the helpers read the current fields when they fire, the following ldtInicial event carries that choice and not a stale derived value. The date setters stop calling the bound setters, so any subclass overriding those would no longer be consulted; there is probably none, but it has to be checked. If instances are serialized between programs, both sides should be updated together, since a new public method can alter a default serial version.

Tests should record events together with what the getters answer at that moment, not just the final state. I would pin one ldtInicial event per date change with no null in it, agreement between date and bound inside the first event, and both new ends visible during setPeriodo's first event. The daylight-saving case needs the Joda default zone set to America/Sao_Paulo and restored afterwards, expecting 2017-10-15T23:59:59. An override surviving a change at the other end, nulls at either end, and no text event for a time-only change complete the set.

@@ -2,7 +2,9 @@
  * Holds report filter criteria (a company, a date range and two code strings) and announces each
  * property change to registered PropertyChangeListeners. Setting dtInicial or dtFinal also derives
  * the matching LocalDateTime bound, so calling an ldt setter afterwards overrides the derived
- * bound. The text getters format those LocalDateTime bounds rather than the plain dates.
+ * bound. The text getters format those LocalDateTime bounds rather than the plain dates, and their
+ * changes are announced as txDtInicial and txDtFinal. A date setter stores everything it changes
+ * before the first event goes out; setPeriodo does the same for both ends of the range at once.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -23,6 +25,8 @@
    private LocalDate dtFinal;
    private String cdsSetores;
    private String cdsPontosProgramacoes;
+   // The bounds follow dtInicial and dtFinal, but the ldt setters can replace each one on its own
+   // without touching the dates.
    private LocalDateTime ldtInicial;
    private LocalDateTime ldtFinal;
    /**
@@ -58,16 +62,13 @@
    }
 
    public void setDtInicial(LocalDate dtInicial) {
-      Object oldValue = this.dtInicial;
+      LocalDate oldDt = this.dtInicial;
+      LocalDateTime oldLdt = this.ldtInicial;
+      String oldTx = getTxDtInicial();
+      // Date and bound are both stored before any listener runs, so no listener sees them disagree.
       this.dtInicial = dtInicial;
-      changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
-      // Clearing first leaves ldtInicial null for a null date. Otherwise listeners see two
-      // ldtInicial events: old to null, then null to the start of that day in the default time
-      // zone.
-      this.setLdtInicial(null);
-      if (dtInicial != null) {
-         this.setLdtInicial(dtInicial.toDateTimeAtStartOfDay().toDateTime().toLocalDateTime());
-      }
+      this.ldtInicial = inicioDoDia(dtInicial);
+      anunciaInicio(oldDt, oldLdt, oldTx);
    }
 
    public LocalDate getDtFinal() {
@@ -75,15 +76,32 @@
    }
 
    public void setDtFinal(LocalDate dtFinal) {
-      Object oldValue = this.dtFinal;
+      LocalDate oldDt = this.dtFinal;
+      LocalDateTime oldLdt = this.ldtFinal;
+      String oldTx = getTxDtFinal();
       this.dtFinal = dtFinal;
-      changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
-      this.setLdtFinal(null);
-      if (dtFinal != null) {
-         // The bound is 23:59:59 of the same day, so a range ending on day 10 covers day 10 up to
-         // 23:59:59.000 but not later fractions of that second.
-         this.setLdtFinal(dtFinal.toDateTimeAtStartOfDay().toDateTime().toLocalDateTime().plusHours(23).plusMinutes(59).plusSeconds(59));
-      }
+      this.ldtFinal = fimDoDia(dtFinal);
+      anunciaFim(oldDt, oldLdt, oldTx);
+   }
+
+   /**
+    * Changes both dates and derives both bounds before the first event, so listeners never see the
+    * new start combined with the old end. Either date may be null, which leaves that end without a
+    * bound. The order of the two dates is not checked.
+    */
+   public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+      LocalDate oldDtInicial = this.dtInicial;
+      LocalDateTime oldLdtInicial = this.ldtInicial;
+      String oldTxInicial = getTxDtInicial();
+      LocalDate oldDtFinal = this.dtFinal;
+      LocalDateTime oldLdtFinal = this.ldtFinal;
+      String oldTxFinal = getTxDtFinal();
+      this.dtInicial = dtInicial;
+      this.ldtInicial = inicioDoDia(dtInicial);
+      this.dtFinal = dtFinal;
+      this.ldtFinal = fimDoDia(dtFinal);
+      anunciaInicio(oldDtInicial, oldLdtInicial, oldTxInicial);
+      anunciaFim(oldDtFinal, oldLdtFinal, oldTxFinal);
    }
 
    public LocalDateTime getLdtInicial() {
@@ -92,8 +110,10 @@
 
    public void setLdtInicial(LocalDateTime ldtInicial) {
       Object oldValue = this.ldtInicial;
+      String oldTx = getTxDtInicial();
       this.ldtInicial = ldtInicial;
       changeSupport.firePropertyChange("ldtInicial", oldValue, ldtInicial);
+      changeSupport.firePropertyChange("txDtInicial", oldTx, getTxDtInicial());
    }
 
    public LocalDateTime getLdtFinal() {
@@ -102,8 +122,10 @@
 
    public void setLdtFinal(LocalDateTime ldtFinal) {
       Object oldValue = this.ldtFinal;
+      String oldTx = getTxDtFinal();
       this.ldtFinal = ldtFinal;
       changeSupport.firePropertyChange("ldtFinal", oldValue, ldtFinal);
+      changeSupport.firePropertyChange("txDtFinal", oldTx, getTxDtFinal());
    }
 
    public String getCdsPontosProgramacoes() {
@@ -140,4 +162,35 @@
    public String getTxDtFinal() {
       return (getLdtFinal() == null) ? "" : DateTimeFormat.shortDate().print(getLdtFinal().toLocalDate());
    }
+
+   /**
+    * Start of the day in the default time zone, or null for a null date.
+    */
+   private static LocalDateTime inicioDoDia(LocalDate data) {
+      return (data == null) ? null : data.toDateTimeAtStartOfDay().toLocalDateTime();
+   }
+
+   /**
+    * 23:59:59.000 of the same day, or null for a null date. The time is set rather than added to
+    * the start of the day, which is later than 00:00 when daylight saving begins at midnight.
+    */
+   private static LocalDateTime fimDoDia(LocalDate data) {
+      return (data == null) ? null : data.toDateTimeAtStartOfDay().toLocalDateTime().withTime(23, 59, 59, 0);
+   }
+
+   /**
+    * Announces the start of the range once its new values are stored. The current values are read
+    * for each event, so a change made by a listener in between is not reported with a stale value.
+    */
+   private void anunciaInicio(LocalDate oldDt, LocalDateTime oldLdt, String oldTx) {
+      changeSupport.firePropertyChange("dtInicial", oldDt, this.dtInicial);
+      changeSupport.firePropertyChange("ldtInicial", oldLdt, this.ldtInicial);
+      changeSupport.firePropertyChange("txDtInicial", oldTx, getTxDtInicial());
+   }
+
+   private void anunciaFim(LocalDate oldDt, LocalDateTime oldLdt, String oldTx) {
+      changeSupport.firePropertyChange("dtFinal", oldDt, this.dtFinal);
+      changeSupport.firePropertyChange("ldtFinal", oldLdt, this.ldtFinal);
+      changeSupport.firePropertyChange("txDtFinal", oldTx, getTxDtFinal());
+   }
 }
